The list tap helper for screen tests only reaches rows that fall inside the first 4000 pixels of a laid-out list. For a row further down, it stops with a bare NullPointerException that says nothing about which row was missing. Tests of long lists need to tap any row by its position. When a position has no row at all, the failure should name it.

Today `rows` measures the RecyclerView at exactly 1080 by 4000 and lays it out once, so that view holders exist. `tap` then calls `findViewHolderForAdapterPosition(position)` and clicks its `itemView`. The layout manager only binds the rows that fit in that 4000 pixel window, plus perhaps a few cached ones. Any position below the window has no holder, and the lookup returns null. The click then dereferences null and the test dies with a NullPointerException, not a failure that names the position. So a test cannot tap the last entries of a long list, and a wrong position reads like a crash in the helper.

I want `tap` to bring the row into view when it has no holder yet, then click it. If there is still no holder after that, the position really does not exist, and an assertion should report it. One option is to make `rows` lay out a much taller list, but that fixes one list length and binds every row up front, so I reject it. The other option is to scroll the list to the row. `scrollToPosition` is what a user effectively does, and the layout manager handles it by laying out around the pending position. The catch is that nothing runs that layout under Robolectric unless the list is measured and laid out again.

That re-layout matters because of how `View` caches. `layout` only calls `onLayout` when the bounds change or the layout-required flag is set, and that flag comes from a forced `measure`. Calling `layout(0, 0, 1080, 4000)` alone after a scroll would be skipped, since the size is the same. So the measure and layout pair moves out of `rows` into one private helper, and both `rows` and `tap` call it. `scrollToPosition` requests a layout, so the new measure goes through `onMeasure` and the following layout really re-binds rows. The comment in `rows` says that without the layout `tap` "finds no holder and fails". That becomes only half true, so I move the comment to the helper and reword it.

Take a list whose rows are roughly 100 px tall. Under the present lines, `tap(list, 2)` finds its holder and clicks it, and it still does so unchanged, because the scroll path only runs when the first lookup gives null. `tap(list, 60)` today throws a NullPointerException. With the new lines it scrolls to row 60, lays the list out again, finds the holder and clicks it. For a position past the end of the adapter, the second lookup is still null, and `assertNotNull` fails with "No row at position " followed by the number.

The failure needs `assertNotNull`, which joins the existing static import of `assertEquals`. A test for this should open a screen with more rows than fit in 4000 px, tap the last one, and check that the right screen starts. A second test should confirm that tapping a position beyond the adapter count fails with the message.

@@ -8,6 +8,7 @@
 package com.norretix.dadjumscnly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,16 +80,31 @@
     static RecyclerView rows(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
         idle();
-        // A RecyclerView creates no view holders until it is measured and laid out; without this,
-        // tap finds no holder and fails.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Taps the row at position, scrolling it into view first when it lies beyond the laid out
+     * rows; fails naming the position when the list has no such row.
+     */
+    static void tap(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No row at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView creates no view holders until it is measured and laid out, and it binds
+        // only the rows that fit; measuring again makes a pending scroll take effect.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list;
-    }
-
-    static void tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Waits for a page the screen loads from its own thread. */
